An animated swap between two frames ends only when its animation calls back or when another swap interrupts it. If the container leaves its window before then, the swap can stay unfinished, and back presses, keys and touches stay swallowed. If state is saved before then, the outgoing view is still a child and is saved along with the current one. A swap must never outlive the container's time on its window, and saved view state must describe only the current frame. While the container is off a window, frame changes should happen at once. Animation on an attached container should stay as it is.

An animated swap has a beginning and an end. From the beginning to the end, `childInTransition` and `completeTraversal` are both set, and the container swallows back presses, key events and touches. That is right for a short animation, because nobody should tap a view that is sliding away. It also means that the end of the swap matters a great deal. If the end never comes, the container looks normal but accepts no input.

Today there are two ways to reach that end. One is the callback of the animation, which `performTransition` documents as the moment when `oldViewMaybe` is removed. The other is a further swap: `performTransition` finds `completeTraversal` set, selects `Spots.HERE` and calls `completeTraversal?.run()` before it adds the new view. Nothing ties the end of the swap to the container itself, so neither detaching it nor saving its state has any effect on a swap in flight.

The first gap is detaching. An animation needs a window, and often a layout pass, to make progress. I have not confirmed how `SpotHelper` behaves when the window goes away midway, but the callback probably arrives late or not at all in some of those cases. If the container is attached again later, `childInTransition` is still set, so all input is still swallowed. Only a rendering that needs a different view gets it out of that state, and the user cannot cause one by touching this container.

The second gap is saving. `ViewGroup` saves its children in index order into one `SparseArray` keyed by view id, so when two children contain the same id, the later one wins. During a swap both the old and the new view are children. The outgoing view is therefore written into the saved hierarchy next to the current one, although the user has already left it or is leaving it.

Take a move back from an edit frame to a list frame, where both layouts contain a field with the id `search`. The field holds "abc" in the edit frame and is empty in the list frame. `popping` is true, so the direction is `BACKWARD`, and the outgoing view is probably the upper child, at the higher index. If state is saved halfway through, the list view writes its empty text first, and then the edit view writes "abc" under the same key. After recreation, the list frame comes back with "abc" in its field.

With the new behaviour, `dispatchSaveInstanceState` calls `settleTransition` before it calls `super`. That runs `completeTraversal`, and the edit view is removed. When the children are then saved, the list view is the only one, and `search` is stored as empty. The ordering matters here. `ViewGroup` first saves its own state and then walks its children, so settling before `super` guarantees that the outgoing view is gone by the time of that walk.

I override `dispatchSaveInstanceState` rather than settle inside `onSaveInstanceState`. The second method returns the container's own state, a `ViewStateCache.SavedState` around the parent state and the cache, and I want that method to stay free of side effects on children. The dispatch method is the one responsible for the whole hierarchy, so a precondition about which children exist belongs there. The saved format does not change, because `onSaveInstanceState` keeps wrapping the same two things.

An alternative for saving is to set `isSaveFromParentEnabled` to false on the outgoing view. It would keep the animation running through a save, but it would do nothing for the detached container, and I would then have two mechanisms for one kind of problem. A save in the middle of a swap usually means that the activity is stopping or that this container is itself being replaced, so cutting the animation short then costs the user nothing worth keeping.

For detaching, `onDetachedFromWindow` calls `settleTransition` and then `super`. By the time a `ViewGroup` receives this call, its children have already been told about the detach, so removing one of them at that point is safe. The parent is iterating over its own children, not over ours, so changing our child list does not disturb that iteration.

Settling on detach is not enough by itself. If a rendering with a different top frame arrives while the container is off its window, `performTransition` would start a fresh animated swap, and no later detach would come along to end it. So the choice of `Spot` also has to look at `isAttachedToWindow`. Take a detached container whose new view has an `AnimationHint` with `animate` true. Today the code reaches `SpotHelper.whereAreWeGoing` and may start an animation that nobody sees. With the new check it gets `Spots.HERE`, and the new view replaces the old one immediately.

That makes two conditions that rule out animation before the hint is even consulted, and I move the selection into `chooseSpot` so that they read as early returns. An unfinished swap is still tested first and still forces an immediate swap. After the attachment test comes the same chain as before: the hint, its `animate` flag, `SpotHelper.whereAreWeGoing`, and `Spots.HERE` as the fallback. On an attached container with nothing in flight, the answer is therefore the same as today for every hint.

`settleTransition` is deliberately small: it runs `completeTraversal` if there is one. The interrupted-swap branch uses it too, so all three early endings go through the same cleanup as a finished animation. I considered clearing the fields by hand on detach, but that would repeat the cleanup and could drift from it. The animation may still call back after an early end. `RunnableOnce` should make that second call harmless, and the interrupted-swap path already depends on exactly this. I do not try to cancel the animation itself, because the interrupted path does not do so either.

There is one visible side effect. If state is saved while the container stays on screen, the outgoing view disappears before its animation is over. I accept that, since the user ends up on the same frame either way. The existing comments need care as well: the one on `completeTraversal` says that it lives until the completion callback, and the one on `performTransition` gives the callback as the only moment of removal. Both have to mention the early end, and so does the overview at the top.

A test should attach a container, start an animated swap without letting it finish, and detach the container. It should then find one child, the new view, with `childInTransition` and `completeTraversal` both null. A second test should save the hierarchy in the middle of a backward swap between two frames that share a view id, and check that the restored value is the one from the new top. A third should change the top frame on a detached container and expect an immediate swap. It is also worth running a late animation callback after settling, to pin down that it does nothing. Any existing test that expects animation from a container outside a window has to attach it first, and I still need to check whether there is one.

@@ -4,7 +4,9 @@
  * Later renderings reach update through the callback registered by the companion binding; update
  * either refreshes the child in place or calls performTransition. The fields childInTransition and
  * completeTraversal are set together for the length of an animated swap, and while they are set,
- * back presses, key events and touches are swallowed. viewStateCache keeps per-frame view state,
+ * back presses, key events and touches are swallowed. A swap animates only while the container is
+ * attached to a window, and settleTransition ends it early when the container is detached or its
+ * view hierarchy is saved. viewStateCache keeps per-frame view state,
  * is pruned or updated on every rendering, and is written into and read from the saved instance
  * state.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -74,8 +77,9 @@
    */
   internal var childInTransition: View? = null
   /**
-   * Non-null only between the start of an animated swap and its completion callback; a new
-   * transition that finds it set skips animation and runs it first.
+   * Non-null only between the start of an animated swap and its end, which is either the
+   * completion callback of the animation or an earlier call to [settleTransition]. A new
+   * transition that finds it set skips animation and settles first.
    */
   internal var completeTraversal: RunnableOnce? = null
 
@@ -150,9 +154,10 @@
   }
 
   /**
-   * Try to do an animated transition to [newView]. Uses [popping] and the hints of
-   * [newView] to select a [Spot], then runs it with [SpotHelper.runAnimation],
-   * removing [oldViewMaybe] once the animation invokes its callback.
+   * Try to do an animated transition to [newView]. Uses [popping] for the direction and
+   * [chooseSpot] for the [Spot], then runs it with [SpotHelper.runAnimation], removing
+   * [oldViewMaybe] once the animation invokes its callback or [settleTransition] ends the swap
+   * early.
    */
   private fun performTransition(
     oldViewMaybe: View?,
@@ -161,24 +166,12 @@
   ) {
     val direction = if (popping) Direction.BACKWARD else Direction.FORWARD
 
-    val spot: Spot =
-      when {
-        // An unfinished animation forces an immediate swap.
-        completeTraversal != null -> Spots.HERE
-        else -> newView.getHints()?.get(AnimationHint)
-            ?.takeIf { it.animate }
-            ?.let {
-              SpotHelper.whereAreWeGoing(
-                  oldViewMaybe, newView, direction
-              )
-            }
-            ?: Spots.HERE
-      }
+    val spot = chooseSpot(oldViewMaybe, newView, direction)
 
     if (spot == Spots.HERE) {
-      // Finishes any pending animation first, which removes its outgoing view and clears
+      // Finishes any pending swap first, which removes its outgoing view and clears
       // childInTransition.
-      completeTraversal?.run()
+      settleTransition()
       addView(newView)
       oldViewMaybe?.also { removeView(it) }
     } else {
@@ -228,6 +221,60 @@
   }
 
   /**
+   * Picks the [Spot] for the move from [oldViewMaybe] to [newView]. This is [Spots.HERE], an
+   * immediate swap, unless the container is free to animate and the [AnimationHint] of [newView]
+   * asks for it.
+   */
+  private fun chooseSpot(
+    oldViewMaybe: View?,
+    newView: View,
+    direction: Direction
+  ): Spot {
+    // An unfinished animation forces an immediate swap.
+    if (completeTraversal != null) return Spots.HERE
+
+    // Off the window nobody sees the animation, and no later detach would settle it.
+    if (!isAttachedToWindow) return Spots.HERE
+
+    return newView.getHints()?.get(AnimationHint)
+        ?.takeIf { it.animate }
+        ?.let {
+          SpotHelper.whereAreWeGoing(
+              oldViewMaybe, newView, direction
+          )
+        }
+        ?: Spots.HERE
+  }
+
+  /**
+   * Ends the animated swap in flight, if there is one, without waiting for its animation. The
+   * cleanup is the same as for a finished animation. The animation may still call back later,
+   * which has no effect because [completeTraversal] is a [RunnableOnce].
+   */
+  private fun settleTransition() {
+    completeTraversal?.run()
+  }
+
+  /**
+   * The animation may never call back once the window is gone, and an unfinished swap would keep
+   * swallowing input if this container were attached again.
+   */
+  override fun onDetachedFromWindow() {
+    settleTransition()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Settles before the children are saved, so that the current view is the only one. Otherwise the
+   * outgoing view would be saved too, and as the later child it would replace the state of the
+   * current view for every view id that both contain.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    settleTransition()
+    super.dispatchSaveInstanceState(container)
+  }
+
+  /**
    * Wraps the parent state together with the cache, so frame state is kept across recreation.
    */
   override fun onSaveInstanceState(): Parcelable =
